Drawing a bitmap whose proportions differ from the output size always distorts it, because it is stretched to fill the frame. Callers should be able to ask for the picture undistorted, centred, with black bars in the leftover area. Existing calls must keep stretching as they do today.

Today `draw` sets the viewport to the full `width` by `height` and stretches the bitmap over it whatever its own aspect ratio. That is harmless when the proportions match and visibly wrong when they do not. A 1600x1200 bitmap drawn at 1280x720 is scaled by 0.8 horizontally and 0.6 vertically, so faces come out too wide. The caller cannot prevent this short of preparing a padded bitmap for every frame.

The quad is drawn relative to the viewport, so the simplest cure is to shrink and centre the viewport. Rewriting the vertex positions would give the same picture but would make the quad data change between draws, and padding the bitmap on the CPU costs an extra allocation. The black bars need no extra work: `glClear` is bounded by the scissor box, not by the viewport, so the existing black clear still covers the area around the picture. I make this an optional last parameter, false by default. The video processor passes a bitmap and the profile's width and height, and that call keeps compiling and stretching.

To choose the limiting side I compare the two ratios by cross-multiplying integers. With 1600x1200 on 1280x720, 1600 * 720 is not greater than 1200 * 1280, so the height is kept and the width becomes 960, giving a viewport at x 160, y 0. With 1920x1080 on 720x1280 the width is kept, the height becomes 405 and y is 437. Matching proportions give back the full size. Division truncates, so a bar may be a pixel wider on one side, and an extremely thin bitmap could round to zero and vanish, which is why I keep each side at least one pixel.

The class comment claims the whole surface is always covered, so it has to mention the new choice. Tests should pin down the viewport for a wider, a taller and an equally proportioned bitmap, black pixels in the bars, and a full viewport when the option is left out.

@@ -15,8 +15,8 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws a bitmap over the whole current EGL surface as a textured quad. Needs a current GLES 2
- * context when created and on every call.
+ * Draws a bitmap over the current EGL surface as a textured quad, either stretched to fill it or
+ * fitted inside it with black bars. Needs a current GLES 2 context when created and on every call.
  */
 class BoomerangBitmapRenderer {
     private val program: Int
@@ -59,10 +59,21 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 
-    fun draw(bitmap: Bitmap, width: Int, height: Int) {
-        // The viewport is set on every call, and the bitmap is stretched to this width and height
-        // whatever its own aspect ratio.
-        GLES20.glViewport(0, 0, width, height)
+    fun draw(bitmap: Bitmap, width: Int, height: Int, keepAspectRatio: Boolean = false) {
+        // By default the bitmap is stretched to this width and height whatever its own aspect
+        // ratio. With keepAspectRatio the side that would overflow less is reduced to fit.
+        var drawWidth = width
+        var drawHeight = height
+        if (keepAspectRatio) {
+            if (bitmap.width * height > bitmap.height * width) {
+                drawHeight = (width * bitmap.height / bitmap.width).coerceAtLeast(1)
+            } else {
+                drawWidth = (height * bitmap.width / bitmap.height).coerceAtLeast(1)
+            }
+        }
+        // The viewport is set on every call and centred. glClear is not limited by it, so the
+        // area around a fitted bitmap is cleared to black as well.
+        GLES20.glViewport((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
